The contact screen's tap handling is more tangled than its two actions need. Each listener looks up its own text view a second time just to read the text. The clipboard manager lives in a late-initialised field, so copying the address works only if the setup calls in onViewCreated run in the right order, and the comments have to warn about that. Simplify this so each view is looked up once and copying no longer depends on setup order. The clipboard should be needed only when the address is tapped. Copied text, toast, mail chooser and its title stay as they are.

The contact screen does two things on tap: it copies an address to the clipboard with a toast, and it opens a chooser for writing a mail. The present code spreads these over a field, a setup function and one long function, clickListeners. The actions themselves are sound. What bothers me is how much surrounding machinery a reader has to hold in mind to be sure of that.

The first problem is duplicated lookup. The address listener is attached to the result of requireView().findViewById for textViewAddressIstanbul, and inside the lambda the same expression runs again to get the text. The mail listener does exactly the same with textViewMailIzleyiciTemsilcisi. Both ids therefore appear twice, and changing one occurrence without the other would attach the tap to one view and read the text of another, with nothing at compile time to catch it.

The second problem is the ordering rule. clipboardManager is a lateinit field that initClipboardManager fills, and onViewCreated has to call that function before a tap can arrive. One comment and the last sentence of another exist only to explain this. The field has a single reader, the address listener, so it buys nothing: a local value obtained where the clip is set does the same job and cannot be uninitialised. I prefer that to a lazy property, which would also remove the order rule but would keep state in the fragment for one short use.

So clickListeners should hold each text view in a local value and attach a one-line listener to it, while two small private functions, copyToClipboard and writeMailTo, carry out the actions on a plain string. I considered one generic helper that takes an id and an action, but with only two views it would hide the wiring more than it would shorten it. Named functions say what each tap does, and the mailto explanation can sit next to the intent it describes.

The moment at which the text is read matters. The existing comment says the copy holds whatever the layout shows at click time, and that has to survive. I keep the text access inside each lambda and store only the view outside it. If the address view shows "Istanbul office" when the screen opens and "Main office" when the user taps, the present code copies "Main office", and the new code does too, under the same "text" label and with the same "Panoya kopyalandı." toast. Reading the string into a local before attaching the listener would copy "Istanbul office" instead, which is the mistake to avoid here. For the mail view, a text of "someone" gives the URI mailto:someone under both versions, passed to ACTION_SENDTO and a chooser titled "Mail gönder".

Two fine points of timing do shift. The clipboard service is now requested on tap and not while the view is being set up, so if the service could not be obtained, the cast would fail at the tap and no longer when the screen opens. I keep the same context expression and cast, so the kind of failure is the same. Also, the lambdas no longer call requireView, so a click that somehow ran after the fragment's view was gone would use the captured view where it throws today. The listeners belong to those very views, so capturing them should not extend their lifetime.

Other than the code, the comments need care. The file header ends with a sentence about onViewCreated fetching the manager first, and the field has its own documentation about the same thing; both become false and have to go. The ClipboardManager and Context imports remain in use by the local value, and no new import is needed. Everything I introduce or drop is private to the fragment, so no other class can depend on it.

A test worth having would launch the fragment, change the address text after the view is created, tap it and check that the primary clip holds the changed text. A second would tap the mail text and check that the chooser wraps an ACTION_SENDTO intent whose data is the mailto URI of the shown text. Together they pin down the click-time reading and both outcomes, which are the parts a careless simplification could break.

@@ -1,8 +1,7 @@
 /*
  * Shows the contact screen with the action bar visible and wires two text views. Tapping the
  * address copies its text to the system clipboard and shows a short toast. Tapping the mail text
- * opens a chooser to write an email to that address. onViewCreated fetches the clipboard manager
- * before it attaches the listeners, and the address listener relies on that order.
+ * opens a chooser to write an email to that address.
  */
 package com.galvatra.tv52
 
@@ -22,12 +21,6 @@
 
 class ContactFragment : Fragment() {
 
-    /**
-     * Assigned in initClipboardManager during onViewCreated, so the manager is set before any tap
-     * can reach the address listener.
-     */
-    private lateinit var clipboardManager : ClipboardManager
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -37,12 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showActionBar()
-        initClipboardManager()
         clickListeners()
-    }
-
-    private fun initClipboardManager() {
-        clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     private fun showActionBar() {
@@ -51,19 +39,25 @@
     }
 
     private fun clickListeners() {
-        requireView().findViewById<TextView>(R.id.textViewAddressIstanbul).setOnClickListener {
-            // The text is read from the view at click time, so the copy holds whatever the layout
-            // shows then.
-            val clipData = ClipData.newPlainText("text",requireView().findViewById<TextView>(R.id.textViewAddressIstanbul).text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context,"Panoya kopyalandı.", Toast.LENGTH_SHORT).show()
-            }
-        requireView().findViewById<TextView>(R.id.textViewMailIzleyiciTemsilcisi).setOnClickListener {
-            // Uri.fromParts with the mailto scheme makes the view's text the recipient, and
-            // ACTION_SENDTO limits the chooser to apps that handle that scheme.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",requireView().findViewById<TextView>(R.id.textViewMailIzleyiciTemsilcisi).text.toString(),null))
-            startActivity(Intent.createChooser(intent,"Mail gönder"))
-        }
+        val addressView = requireView().findViewById<TextView>(R.id.textViewAddressIstanbul)
+        val mailView = requireView().findViewById<TextView>(R.id.textViewMailIzleyiciTemsilcisi)
+        // The text is read from the view at click time, so each action uses whatever the layout
+        // shows then.
+        addressView.setOnClickListener { copyToClipboard(addressView.text.toString()) }
+        mailView.setOnClickListener { writeMailTo(mailView.text.toString()) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text",text))
+        Toast.makeText(context,"Panoya kopyalandı.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun writeMailTo(recipient: String) {
+        // Uri.fromParts with the mailto scheme makes the given text the recipient, and
+        // ACTION_SENDTO limits the chooser to apps that handle that scheme.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",recipient,null))
+        startActivity(Intent.createChooser(intent,"Mail gönder"))
     }
 
 }
